The top news advertisement body can only be filled one value at a time, and every setter ignores null. When a view is reused for an advertisement without a logo, description or call to action, it keeps showing the previous advertiser's content, and a logo cannot be removed at all. Blanking a text still leaves its empty view in place.

Please offer a single call, showAdvertisement(title, description, cta, icon), that replaces everything at once, clears whatever the new advertisement lacks and takes no space for it. Content set later, through that call or the existing setters, must become visible again. Existing setters keep ignoring null.

The four setters share one rule: each wraps its work in value?.let, so null does nothing. For a view filled once that is harmless. For a view shown a second time it means that the content is a mixture: whatever the second advertisement supplies is new, and whatever it lacks is left over from the first. The comments already say so openly, including the remark that setIcon cannot clear the image.

Take a first advertisement with title "Shoes", description "Half price", call to action "Buy" and some logo, then a second with title "Travel" and null for the other three. With the present lines the body ends up showing "Travel" above "Half price", with a "Buy" label and the shoe shop's logo. getDescription returns "Half price" and getCta returns "Buy", though neither belongs to what is being advertised. That is misleading for the reader and unfair to both advertisers.

A caller can work around part of this by passing an empty string, as the title comment suggests. That blanks the text but leaves the view itself as it is, so a call to action without words would probably still draw its background, and an empty description may still claim margins. For the logo there is no workaround through setIcon, because its parameter is a Drawable and null is exactly the value it discards.

The obvious fix would be to let null clear in the existing setters. I don't want that. AdNativeItemView calls setAdTitle with the headline and also with the advertiser, and it hands over the icon through a safe call, so nulls can reach these methods. If the two title calls can follow each other, a null advertiser would wipe out a good headline. The null rule is documented and something may lean on it, so it stays.

What is really missing is a way to say "this is the whole advertisement". A single setter cannot know whether null means "no opinion" or "this advertisement has none", while a call that receives all four values can. So I add showAdvertisement with title, description, cta and icon, where null or blank text and a null icon mean that the asset is absent. None of the parameters gets a default, because leaving one out by accident would silently hide a slot.

For an absent asset the method does two things: it drops the old content, so the getters stop reporting it and the old drawable is released from the logo view, and it sets the view to GONE. I prefer GONE to INVISIBLE because the point is to give the space back. Since the body is a ConstraintLayout, neighbours anchored to a GONE view collapse towards it; whether the margins then look right depends on the layout XML and still has to be checked on a device.

Hiding creates an obligation to show again. If the call to action is collapsed for one advertisement, the next one must bring it back, and so must a plain setCta("Open") from code that knows nothing of the new method. Otherwise mixing the two ways of filling the view would produce content that is set but never seen. So each setter reopens its slot when it receives something to show: a non-blank string, or a non-null drawable. An empty string does not reopen anything, since there would still be nothing to display.

I don't want the setters to force VISIBLE unconditionally, though. The views are handed out through methods such as getTitleView, and a layout or caller may have hidden one on purpose. I therefore keep a small map, collapsedSlots, from each view this class collapsed to the visibility it had before. Reopening removes the entry and restores that value; when there is no entry nothing happens. As long as nobody calls showAdvertisement the map is empty, so the present setters never touch a visibility and current callers get what they get today.

One trap is collapsing the same slot twice in a row, for two consecutive advertisements without a description. If the second collapse recorded the visibility again, it would store GONE, and the description could never return. The helper therefore records the value only when the slot is not yet in the map. A slot that was INVISIBLE before collapsing also goes back to INVISIBLE, which respects whoever chose that state.

The text part of showAdvertisement can go through the existing setters with orEmpty, which turns null into an empty string that they accept. That keeps the assignment in one place and lets the reopening happen there too. The blank checks follow and collapse what is missing. The logo needs its own branch: for null I have to call setImageDrawable directly, because setIcon would ignore it, and otherwise setIcon does both jobs.

With the new lines, showAdvertisement("Travel", null, null, null) after the shoe advertisement leaves only the title. getDescription and getCta both return "", the logo view holds no drawable, and description, call to action and logo are GONE. A following setCta("Open") puts the call to action back at its earlier visibility with that text, while the description and logo remain collapsed. A following setDescription(null) still changes nothing, as before.

A test should fill the body completely, show the sparse advertisement and check texts, drawable and visibilities, then show a full one and expect all four views back. It should also show two sparse advertisements in succession before the full one, to pin the recorded visibility, and start one case with an INVISIBLE slot. A last case should use only the setters, with null and with an empty string, and confirm that no visibility moves. The setter comments need a few words as well, so that a reader who meets the null rule is pointed to the call that treats null as absence. Moving AdNativeItemView over to the new method is a separate step, because it has to decide there which string becomes the title.

@@ -14,6 +14,9 @@
 /**
  * Functionality and configuration of Native Advertisement appearance.
  *
+ * The single setters change one value each and ignore null. Use [showAdvertisement] to replace the
+ * whole content at once, for example when the view is reused for another advertisement.
+ *
  * @constructor: Taking the context, the attributes and the default style which occurs while defining the component.
  */
 class TopNewsAdvertisementBody @JvmOverloads constructor(
@@ -27,6 +30,12 @@
      * Creates binding view of Main Layout defined in XML and attaches it to the TopNewsAdvertisementBody
      */
     private val binding = TopNewsNativeAdBodyViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Views collapsed because the advertisement has no content for them, each with the visibility
+     * it had before and gets back as soon as there is content again.
+     */
+    private val collapsedSlots = mutableMapOf<View, Int>()
 
     /**
      * Reference for Media View Component
@@ -70,9 +79,13 @@
 
     override fun setAdTitle(value: String?) {
         // A null title is ignored rather than clearing the view, so the previous text stays
-        // shown. To blank a reused view, pass an empty string.
+        // shown. To blank a reused view, pass an empty string. Only showAdvertisement treats
+        // null as a missing title.
         value?.let {
             binding.advertisementTitle.text = value
+            if (it.isNotBlank()) {
+                reopenSlot(getTitleView())
+            }
         }
     }
 
@@ -83,9 +96,13 @@
 
     override fun setDescription(value: String?) {
         // Same null rule as the title: null keeps the old description, so the getter can still
-        // return earlier text after a null set.
+        // return earlier text after a null set. Text that is not blank brings a collapsed
+        // description back.
         value?.let {
             binding.advertisementDescription.text = value
+            if (it.isNotBlank()) {
+                reopenSlot(getDescriptionView())
+            }
         }
     }
 
@@ -96,9 +113,13 @@
 
     override fun setCta(value: String?) {
         // Null leaves the current call-to-action text in place. Only a non-null value,
-        // including an empty string, replaces it.
+        // including an empty string, replaces it. Text that is not blank brings a collapsed
+        // call to action back.
         value?.let {
             binding.advertisementCta.text = value
+            if (it.isNotBlank()) {
+                reopenSlot(getCtaView())
+            }
         }
     }
 
@@ -106,9 +127,11 @@
      * The Image to show
      */
     override fun setIcon(value: Drawable?) {
-        // A null drawable keeps the previously set logo. This method cannot clear the image.
+        // A null drawable keeps the previously set logo. This method cannot clear the image,
+        // showAdvertisement does that for an advertisement without a logo.
         value?.let {
             binding.advertisementLogo.setImageDrawable(value)
+            reopenSlot(getIconView())
         }
     }
 
@@ -116,4 +139,51 @@
      * Ratio to set for the Media Image.
      */
     override fun getMediaViewRatio(): Float = 1.3f
+
+    /**
+     * Replaces the whole content with that of one advertisement.
+     *
+     * Unlike in the single setters, null means that the advertisement has no such content, and so
+     * does a blank text. The previous content is dropped then and its view takes no space until
+     * there is something to show again.
+     */
+    fun showAdvertisement(title: String?, description: String?, cta: String?, icon: Drawable?) {
+        setAdTitle(title.orEmpty())
+        if (title.isNullOrBlank()) {
+            collapseSlot(getTitleView())
+        }
+
+        setDescription(description.orEmpty())
+        if (description.isNullOrBlank()) {
+            collapseSlot(getDescriptionView())
+        }
+
+        setCta(cta.orEmpty())
+        if (cta.isNullOrBlank()) {
+            collapseSlot(getCtaView())
+        }
+
+        if (icon == null) {
+            // setIcon ignores null, so the previous logo has to be dropped here.
+            binding.advertisementLogo.setImageDrawable(null)
+            collapseSlot(getIconView())
+        } else {
+            setIcon(icon)
+        }
+    }
+
+    private fun collapseSlot(slot: View) {
+        // Remember the visibility only once, a second collapse would record GONE.
+        if (slot !in collapsedSlots) {
+            collapsedSlots[slot] = slot.visibility
+        }
+        slot.visibility = View.GONE
+    }
+
+    private fun reopenSlot(slot: View) {
+        // Views that were not collapsed here keep the visibility chosen by others.
+        collapsedSlots.remove(slot)?.let { previousVisibility ->
+            slot.visibility = previousVisibility
+        }
+    }
 }
